A G-Record hands out its field type and field data type only as the bare codes read from the form file, such as N or MDDY. Anyone using the record has to know the code tables and compare strings, padding included, just to learn whether a field holds a date or a number. Make the documented meaning of both codes available from the record itself, including whether the data type is numeric or a date, and show the meaning beside each code in the printed record. Codes outside the tables must be reported as unknown, not rejected. The raw codes must stay available unchanged.

The record reads two short codes that decide how a form field behaves: the field type, one character long, and the field data type, four characters long. Both go straight from the byte array into strings, and the getters return those strings as they are. What a code stands for appears only in comments, for instance the list above getFieldDataType that ends with RJUF, NOTB, TIME and blank. Code that uses the record cannot ask a comment anything.

The cost falls on every consumer. To find out whether a field is a date, a caller has to know that MDDY, MDDC, MMDY, DDMY and MMDC are all dates, and compare against each of them. If one is missed, the field is quietly treated as something else. The printed record has the same gap, because a line reading "Field data type: MMDC" helps only someone who already knows the table.

I want that knowledge in one place, and this class is the right one, since it already owns the offsets, the lengths and the documentation of the codes. Two nested enums suit the need: one for the field type and one for the data type. Each constant ties a code to its description, and the data type enum also answers whether it is numeric and whether it is a date. Both sets are small and fixed, which is what an enum expresses well.

A map from code to description would be shorter, but it would only swap one string for another. Callers would still be comparing text when they want to branch. Boolean getters directly on the record would cover dates and numbers, yet they would leave right justify, no tab and time as bare codes. With enums a caller can test a single constant, use the grouping questions, or print the description, all from the same value.

I keep the two codes separate instead of merging them into a single notion of what the field is. The field type has its own N for numeric and D for date, while the data type has NUME and five date forms. Nothing in the record says which should win if they disagree, so a combined answer would be a rule of my own making. The grouping questions therefore live on the data type and speak only for that code.

The existing getters have to keep their results. getFieldType and getFieldDataType still return the strings exactly as read, so comparisons already written against them go on working. The meanings come through additional getters. VFormReader builds this record with new GVFormRecord(bytes), and that call is unaffected because no constructor changes its signature.

Padding needs care. The data type field is four characters wide and blank is a legal value, so a field with no check probably arrives as four spaces. The number parsing nearby probably trims for the same reason. I trim inside the lookup only, so that four spaces and an empty string both match the blank entry, while the stored string keeps whatever padding it has. For the data type blank means not checked, and for the field type it simply means blank.

Codes that match no entry need a defined answer too. Throwing would turn a record that loads today into one that fails, over a detail the caller may not even care about. Returning null would push a check onto every user. An explicit UNKNOWN constant avoids both, and the raw getter still shows what was in the file. I match case exactly, because the documented codes are upper case and accepting anything looser would be a guess.

The lookup also has to accept a null string. fieldType has no initial value, and I should not assume the helper that extracts strings never returns null for an odd record. A null code resolves to UNKNOWN without calling trim on it. The two new members also start as UNKNOWN, which is the honest answer for a record created without bytes, as nothing has been read yet. Blank would claim more than is known at that point.

I resolve the meanings in init, right after both strings are extracted, because that is where this class turns bytes into values. An object given fresh bytes through setRecordBytes runs init again, so the meanings follow the new codes and cannot lag behind the strings. They are also set before the processing specs are handled, so any early exit later in the method does not leave them unset.

Take a record whose data type bytes are MDDY. Today getFieldDataType returns "MDDY" and toString prints "Field data type: MDDY", and that is all the record offers. With the meanings in place, the getter still returns "MDDY", the data type resolves to DATE_MDDY, isDate answers true, isNumeric answers false, and the printed line becomes "Field data type: MDDY (Date MM/DD/YY)". With a field type of N, the line above it changes from "Field type: N" to "Field type: N (Numeric)".

Now take data type bytes that read "nume". Today that string is returned and printed with no hint that it is not a documented code. Afterwards the string is still returned untouched, the meaning is UNKNOWN, both grouping questions answer false, and the printed line reads "Field data type: nume (Unknown)". Someone looking at a badly edited form can then see at a glance which field carries the odd code.

The toString text does change, so anything that parses it would notice. Its purpose is to be read by people, and I put the description after the code in parentheses so the existing label and value stay at the front of the line. The comment on getFieldDataType also claims to return the field type. With two different meanings now offered side by side, that wording would mislead, so it should say field data type.

Tests should pin every documented code to its constant, for both tables, so that a mistyped code is caught. They should check that exactly the five date forms answer yes to isDate, with TIME answering no, and that only NUME, REAL and PACK count as numeric. Further cases worth having are four spaces, an unknown code, a record created without bytes, and one object loaded twice with different codes. Each loaded case should also assert that the raw getter returns the same string as before.

@@ -16,6 +16,8 @@
     String fieldEnhancement = "";
     String fieldType;
     String fieldDataType = "";
+    FieldType fieldTypeMeaning = FieldType.UNKNOWN;
+    DataType fieldDataTypeMeaning = DataType.UNKNOWN;
     String initialValue = "";
     String processingSpecs = "";
 
@@ -46,6 +48,89 @@
     static final int INITIAL_VALUE_LEN = 64;
 
     /**
+     * Meanings of the field type code
+     */
+    public enum FieldType {
+        FREE_FORM("X", "Free Form Text"),
+        NUMERIC("N", "Numeric"),
+        ALPHA("A", "Alpha"),
+        DATE("D", "Date"),
+        BLANK("", "Blank"),
+        UNKNOWN(null, "Unknown");
+
+        private final String code;
+        private final String description;
+
+        FieldType(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        static FieldType fromCode(String code) {
+            for (FieldType type : values()) {
+                if (code != null && code.trim().equals(type.code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Meanings of the field data type code
+     */
+    public enum DataType {
+        ALPHA("ALPH", "Alpha"),
+        NUMERIC("NUME", "Numeric"),
+        REAL("REAL", "Real"),
+        PACK("PACK", "Pack"),
+        DATE_MDDY("MDDY", "Date MM/DD/YY"),
+        DATE_MDDC("MDDC", "Date MM?DD?CCYY"),
+        DATE_MMDY("MMDY", "Date MM/YY"),
+        DATE_DDMY("DDMY", "Date DD/MM/YY"),
+        DATE_MMDC("MMDC", "Date MM?CCYY"),
+        RIGHT_JUSTIFY("RJUF", "Right Justify"),
+        NO_TAB("NOTB", "No Tab"),
+        TIME("TIME", "Time HH:MM:SS"),
+        NOT_CHECKED("", "Field data type not checked"),
+        UNKNOWN(null, "Unknown");
+
+        private final String code;
+        private final String description;
+
+        DataType(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public boolean isNumeric() {
+            return this == NUMERIC || this == REAL || this == PACK;
+        }
+
+        public boolean isDate() {
+            return this == DATE_MDDY || this == DATE_MDDC || this == DATE_MMDY
+                    || this == DATE_DDMY || this == DATE_MMDC;
+        }
+
+        static DataType fromCode(String code) {
+            for (DataType type : values()) {
+                if (code != null && code.trim().equals(type.code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Default constructor, does nothing
      */
     public GVFormRecord() {
@@ -104,6 +189,9 @@
         fieldType = VFormReader.getStringFromByteArray(bytes, FIELD_TYPE_START, FIELD_TYPE_LEN);
 
         fieldDataType = VFormReader.getStringFromByteArray(bytes, FIELD_DATA_TYPE_START, FIELD_DATA_TYPE_LEN);
+
+        fieldTypeMeaning = FieldType.fromCode(fieldType);
+        fieldDataTypeMeaning = DataType.fromCode(fieldDataType);
 
         initialValue = VFormReader.getStringFromByteArray(bytes, INITIAL_VALUE_START, INITIAL_VALUE_LEN);
 
@@ -192,6 +280,15 @@
      */
     public String getFieldType() {
         return fieldType;
+    }
+
+    /**
+     * Returns what the field type code stands for
+     *
+     * @return the meaning of the field type, UNKNOWN if the code is not a documented one
+     */
+    public FieldType getFieldTypeMeaning() {
+        return fieldTypeMeaning;
     }
 
     /**
@@ -210,10 +307,19 @@
      * <li>TIME=Time HH:MM:SS</li>
      * <li><blank>=Field data type not checked</li>
      *
-     * @return the field type
+     * @return the field data type
      */
     public String getFieldDataType() {
         return fieldDataType;
+    }
+
+    /**
+     * Returns what the field data type code stands for
+     *
+     * @return the meaning of the field data type, UNKNOWN if the code is not a documented one
+     */
+    public DataType getFieldDataTypeMeaning() {
+        return fieldDataTypeMeaning;
     }
 
     /**
@@ -251,8 +357,8 @@
         result += "Field length: " + fieldLength + crlf;
         result += "Field name: " + fieldName + crlf;
         result += "Field display enhancement: " + fieldEnhancement + crlf;
-        result += "Field type: " + fieldType + crlf;
-        result += "Field data type: " + fieldDataType + crlf;
+        result += "Field type: " + fieldType + " (" + fieldTypeMeaning.getDescription() + ")" + crlf;
+        result += "Field data type: " + fieldDataType + " (" + fieldDataTypeMeaning.getDescription() + ")" + crlf;
         result += "Initial value: " + initialValue + crlf;
         result += "Processing specs:" + crlf + processingSpecs + crlf;
 
